The hex encoding used for stored password hashes takes a detour: it converts the bytes to a big number, prints that, and then rebuilds the lost leading zeros with a number-formatting trick. This is hard to read and easy to break. The key-file reading in the RSA path also uses older idioms. Both should read plainly while producing exactly the same strings as today.

Today toHex wraps the byte array in a positive BigInteger and calls toString(16). Because the number form drops leading zero bytes, the method works out how many digits are missing and prepends them with String.format("%0" + paddingLength + "d", 0). It works, but a reader has to see three things to trust it: that BigInteger strips the leading zeros, that a zero-padded decimal format of 0 happens to produce a run of '0' characters, and that a negative padding length falls through to the else branch. The stored format "iterations:salt:hash" depends on this method, so it should be obviously right rather than subtly right.

The clearer idiom is to write each byte as two hex digits, high nibble first, into a StringBuilder sized to twice the array length. Character.forDigit with radix 16 gives lowercase digits, which is also what BigInteger.toString(16) produces, so the strings that generateHashedPassword writes do not change. They still parse with fromHex, and hashes already saved by LoginActivity still validate. I am keeping fromHex as it is. Its Integer.parseInt call throws NumberFormatException on a bad pair, and its comment documents that, so switching it to Character.digit would change what callers see on corrupt input.

Here are worked examples. For {0x00, 0x0f}, the present code gets "f" from BigInteger, computes a padding of 3, formats "000" and returns "000f". The new loop appends "00" then "0f", which also gives "000f". For {(byte) 0xab}, both return "ab". For {0x00, 0x00}, the present code gets "0" and pads 3 to make "0000", and the new loop gives "0000". The only input where they differ is an empty array: the present code returns "0" (padding is -1, so the else branch runs), while the new loop returns "". That never occurs here, because the salt is 16 bytes and the generated hash is 64. The comment above toHex currently explains the BigInteger padding, so it needs rewriting to describe the per-byte output. The BigInteger import stays, since rsaEncrypt still parses the modulus with it.

In rsaEncrypt, the key text is collected in a StringBuffer, whose synchronization serves no purpose for a local variable. The marker checks are written as indexOf(...) != -1. StringBuilder and String.contains say the same thing more directly. The logic stays exactly the same: lines before the BEGIN marker are skipped, trimmed lines are appended until a line containing "-----END PUBLIC KEY", and any failure still lands in the existing catch that returns null. The comment above that loop remains accurate.

A test should pin toHex through generateHashedPassword. The result must split into three fields, the salt must be 32 lowercase hex digits and the hash 128, and validatePassword must accept the original password and reject another. A round trip of a hash whose salt or hash begins with a zero byte would show that the leading zeros survive.

@@ -86,17 +86,15 @@
     }
 
     private static String toHex(byte[] array) {
-        // BigInteger drops leading zero bytes, so the string is left-padded back to two digits per
-        // byte. For example, {0x00, 0x0f} gives "f", a padding of 3, and the result "000f".
-        BigInteger bi = new BigInteger(1, array);
-        String hex = bi.toString(16);
-        int paddingLength = (array.length * 2) - hex.length();
-        if(paddingLength > 0)
+        // Each byte is written as exactly two lowercase hex digits, high nibble first, so leading
+        // zero bytes keep their place. For example, {0x00, 0x0f} gives "00" + "0f" = "000f".
+        StringBuilder hex = new StringBuilder(array.length * 2);
+        for (byte b : array)
         {
-            return String.format("%0"  +paddingLength + "d", 0) + hex;
-        }else{
-            return hex;
+            hex.append(Character.forDigit((b >> 4) & 0xf, 16));
+            hex.append(Character.forDigit(b & 0xf, 16));
         }
+        return hex.toString();
     }
 
     private static byte[] getSalt() throws NoSuchAlgorithmException {
@@ -120,12 +118,12 @@
             // and any failure along the way is caught so the method returns null.
             br = new BufferedReader(new InputStreamReader(EMApplication.getInstance().getResources().openRawResource(R.raw.key)));
             String         line;
-            StringBuffer   sb = new StringBuffer();
+            StringBuilder  sb = new StringBuilder();
 
             while ((line = br.readLine()) != null) {
-                if (line.indexOf("-----BEGIN PUBLIC KEY-----") != -1) {
+                if (line.contains("-----BEGIN PUBLIC KEY-----")) {
                     while ((line = br.readLine()) != null) {
-                        if (line.indexOf("-----END PUBLIC KEY") != -1)
+                        if (line.contains("-----END PUBLIC KEY"))
                             break;
                         sb.append(line.trim());
                     }
